A User always crosses between Android components with its complete restaurants, transports and driver ratings, even when the receiving screen only needs the account itself. Those lists have no upper bound, while Binder transactions do. We want a lighter form of the record that keeps every other field and tells its receiver that the lists were left out, so that a missing list is not mistaken for a user who has none. That marker must survive parcelling and stay out of the JSON. It must also be possible to complete a light record, including one changed meanwhile, from the full record of the same user; a different user or another light record must be refused.

User serves two purposes: it is the shape of the account JSON, and it is a Parcelable that moves between components. The second role has no way to carry less than everything. At the end of writeToParcel, every entry of driverRatings writes itself into the shared parcel, one writeToParcel call per entry, and only then does areaTitle follow. The restaurants and transports are lists as well, so the size of the parcel depends on how much history an account has.

That matters because Binder gives a process a limited transaction buffer, about one megabyte, shared by all transactions in progress. A record whose size grows with its lists is therefore a poor thing to put in an Intent or a saved state bundle. The screens I know of that take a User need little of it: the account screen reads the avatar url, totalHoursPayed and totalShiftsCount, and the profile editing screen reads the avatar url. Whether they need anything from the lists elsewhere still has to be checked before a caller switches to a lighter record.

A caller can already call copy and set the lists to null, but the result is ambiguous. driverRatings is nullable and defaults to null, so a null there already occurs when the JSON simply has no driver_ratings key. A receiver that gets null cannot tell "the sender left this out" from "there is nothing to show". The missing piece is a marker that travels with the record, not the ability to drop the lists.

So I add a Boolean property, isSummary, false by default, and a method toSummary that returns a copy with the three lists set to null and isSummary set to true. All other fields stay, including phone and avatar, which are single nested objects and not lists. Keeping the totals and the avatar also means the account screen can show the same values from a summary as from a full record.

One alternative is a separate, smaller Parcelable class for the light form. It would need its own handwritten writer and Creator, and every function that accepts a User would need a second version or a conversion. A marked User goes through the existing parcel code and fits the existing signatures. Another alternative is to trim the lists inside writeToParcel through its flags argument, but those flags belong to the platform, and callers who put a User into a bundle do not choose them anyway. Trimming there silently would also change what existing callers receive.

The property must not become part of the JSON contract. It describes how a record was passed around inside the app, and the server knows nothing about it. I mark it with Transient from kotlinx.serialization, which requires a default value, and false is the right one: whatever is decoded from JSON counts as a full record. The explicit import makes the annotation resolve to the serialization one and not to the JVM annotation of the same name that Kotlin imports by default. The consequence is that encoding a summary to JSON loses the marker, so a summary should be completed before anybody serializes it.

In the parcel I put the marker after areaTitle, as the last value. It is never null, so it needs no presence flag: one int, 1 or 0, is the value itself. The writer's comment says that areaTitle is written last and that the reader takes it as the final constructor argument, and both halves of that stop being true, so the comment has to change with the code. I do not add any branch around the lists. They are nullable and already go out behind a presence flag, so a null list costs one int and comes back as null.

On the reading side, the Creator currently calls parcel.readString() inside the constructor call and relies on arguments being evaluated left to right. With two trailing values, two parcel reads would be buried in a long argument list, which is easy to disturb by accident. I read areaTitle and then isSummary into locals before the call, as the other constructor arguments already are. The read order is then plain statement order, and the comment about evaluation order is no longer needed.

Take a user with id 7, areaTitle "Centre" and forty driver ratings. Today the tail of the parcel holds a nonzero presence flag, the ratings data with all forty entries and then "Centre". With the new code, parcelling the result of toSummary for the same user writes 0 for the ratings, then "Centre", then 1. The Creator rebuilds a User with driverRatings null, areaTitle "Centre" and isSummary true. Parcelling the full record writes the forty ratings as before, then "Centre", then 0.

The other direction matters too. A component may receive a summary, change a field on it through copy and send it back, and the owner of the full record then wants the changed fields together with its own lists. I add withListsFrom for that. Called on the summary with the full record as its argument, it copies the three lists from the argument, clears isSummary and keeps everything else from the summary. If the summary of user 7 comes back with name "Ana" while the full record still says "Anna", the result has name "Ana", the forty ratings and isSummary false.

Two misuses deserve a hard failure. Taking lists from a record with another id would attach one user's history to somebody else, so require rejects it with an IllegalArgumentException. Taking them from another summary would copy nulls and then clear the marker, which recreates exactly the ambiguity I want to remove, so that is rejected as well. When the receiver is not a summary, its lists are already its own, and the method returns it unchanged once the ids match. A full record whose list is really null passes that null on, and with the marker cleared the null means what it says.

Because User is a data class, isSummary takes part in equality, toString and copy. A summary is therefore never equal to a full record, even when that full record happens to have three null lists. I consider that correct, since they say different things. Records that never go through toSummary all hold false, so comparisons among them give the same answer as before. The property sits at the end of the constructor with a default, so existing constructor calls still compile.

A parcel written by an older build of the app would lack the trailing int. Parcels are not a storage format, and the platform advises against persisting them, so I accept this as with any change to the field list. It is still worth checking that nothing in the app marshals a User to disk.

Tests should pin down the round trip first: a full record and its summary each go through a Parcel and compare equal to what was written. A second User parcelled straight after the first should also read back correctly, because that catches a reader and a writer that disagree on the trailing int. Further cases should cover decoding JSON to isSummary false, encoding a summary without any key for the marker, restoring the lists onto a changed summary, and both rejected arguments of withListsFrom.

@@ -6,6 +6,10 @@
  * together whenever a property is added, removed or reordered. Nested phone, avatar, restaurant,
  * transport and rating objects write themselves with their own writeToParcel and are rebuilt
  * through their own CREATOR, so their layouts are part of this stream too.
+ *
+ * A record can also be reduced to a summary that leaves out its lists, which keeps the parcel small
+ * when the receiver does not need them. The isSummary property marks such a record; it travels in
+ * the parcel but has no JSON key.
  */
 package feature.response.account
 
@@ -18,6 +22,7 @@
 import feature.response.user_register.Restaurant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The lint check is suppressed because the CREATOR is supplied by hand through the companion
@@ -62,6 +67,16 @@
     val driverRatings: List<RatingResponse>? = null,
     @SerialName("area_title")
     val areaTitle: String? = null,
+
+    /**
+     * True when restaurants, transports and driverRatings were left out by toSummary, so a null
+     * list means that it was not carried along and not that the user has none.
+     *
+     * Transient keeps the flag out of the JSON in both directions, and every record decoded from
+     * JSON therefore starts with false.
+     */
+    @Transient
+    val isSummary: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -69,6 +84,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this record without restaurants, transports and driverRatings, for handing to a
+     * component that needs the account itself but not the lists attached to it.
+     *
+     * Every other field is kept, phone and avatar included, because those are single objects and
+     * not lists. The result has isSummary set, which the receiver can check before it treats a
+     * missing list as a user who has none.
+     */
+    fun toSummary(): User {
+        return copy(
+            restaurants = null,
+            transports = null,
+            driverRatings = null,
+            isSummary = true,
+        )
+    }
+
+    /**
+     * Returns this summary completed with the three lists of [full]. Every other field keeps the
+     * value it has here, so changes made to a summary survive when it comes back to the component
+     * that holds the complete record.
+     *
+     * A record that is not a summary already has its own lists and is returned unchanged.
+     *
+     * @throws IllegalArgumentException when [full] belongs to another user, or when it is itself a
+     * summary and so has no lists to give to this one.
+     */
+    fun withListsFrom(full: User): User {
+        require(full.id == id) {
+            "Lists of user ${full.id} cannot complete the summary of user $id"
+        }
+        if (!isSummary) return this
+
+        // Copying from another summary would clear the flag while the lists are still unknown,
+        // and the nulls would then read as a user who has none.
+        require(!full.isSummary) {
+            "A summary of user $id cannot be completed from another summary"
+        }
+        return copy(
+            restaurants = full.restaurants,
+            transports = full.transports,
+            driverRatings = full.driverRatings,
+            isSummary = false,
+        )
     }
 
     // Nullable values are written as a presence flag followed by the value
@@ -209,9 +270,11 @@
                 driverRatings.forEach { it.writeToParcel(parcel, flags) }
             }
 
-            // areaTitle is written last, and the reader depends on that by reading it as the final
-            // constructor argument.
             writeString(areaTitle)
+
+            // isSummary is written last. It is never null, so this int is the value itself and has
+            // no presence flag in front of it.
+            writeInt(if (isSummary) 1 else 0)
         }
     }
 
@@ -278,9 +341,11 @@
                 }
             }
 
-            // Kotlin evaluates the arguments left to right, so the inline parcel.readString() for
-            // areaTitle runs after every earlier read, which keeps it aligned with the final
-            // writeString in writeToParcel.
+            val areaTitle = parcel.readString()
+            // The last value in the stream is a single int without a presence flag, matching the
+            // final writeInt in writeToParcel.
+            val isSummary = parcel.readInt() != 0
+
             return User(
                 id,
                 name,
@@ -302,7 +367,8 @@
                 transports,
                 moderation,
                 driverRatings,
-                parcel.readString()
+                areaTitle,
+                isSummary
             )
         }
 
